Converting a `GregorianCalendar` that holds a date before 1 AD loses the era. The calendar reports 44 BC as year 44, and `DateTimeValue` stores exactly that. The value then looks like 44 AD: `toCalendar` gives back an instant about 87 years later than the original, `compareTo` orders it after 10 AD, and 1 BC cannot be told apart from 1 AD.

The value's `year` should use astronomical numbering, as ISO 8601 does: 0 is 1 BC and -1 is 2 BC. Converting to a calendar and back should keep the same instant across the era boundary. The formatted text will then show 0 or negative years for BC dates.

The class says it keeps every date, old years included, on proleptic Gregorian rules. That holds for month and day arithmetic, because both directions move the change date to `Long.MIN_VALUE`. It does not hold for the year. The constructor fills `year` from `cal.get(1)`, which is YEAR, and `GregorianCalendar` counts YEAR within the era: the year before 1 AD is YEAR 1 with ERA 0 (BC), not year 0. The constructor never reads ERA, so that information is gone as soon as the value is built.

In the other direction, `toCalendar` starts from `Calendar.getInstance`, which carries the current era (AD), and sets YEAR to `this.year`. A stored 44 therefore always means 44 AD. Take a calendar at noon UTC on 15 March 44 BC, proleptic. Today the constructor stores year 44, month 3, day 15, and `toCalendar` turns that into 15 March 44 AD. The instant has moved forward by 87 years, because there is no year zero between the eras. `compareTo` builds its answer from `toCalendar`, so this value sorts after a value for 10 AD. A calendar in 1 BC and one in 1 AD both store year 1 and compare as the same year.

Oddly, `toCalendar` already copes with astronomical years by accident. With a lenient calendar, YEAR 0 under era AD is computed as extended year 0, which is 1 BC, and YEAR -43 as 44 BC. So the clean fix is to make the constructor produce astronomical years. Then both directions agree on one numbering: 1 is 1 AD, 0 is 1 BC, -1 is 2 BC. ISO 8601 uses the same scheme, which fits since `toString` goes through the ISO formatter. The mapping from era and year of era is `1 - yearOfEra` for BC and the year itself for AD.

I also want `toCalendar` to stop relying on leniency. Passing YEAR 0 or a negative YEAR only works while the calendar is lenient. If a caller takes the returned calendar, calls `setLenient(false)` and then asks for the time, the validation rejects a YEAR below 1 and throws. Setting ERA and YEAR of era explicitly keeps every field in its valid range. ERA becomes BC for years of 0 and below and AD above, and the year of era is `1 - year` for those BC years. For a lenient calendar the instant is unchanged: era BC with year of era `1 - y` computes back to extended year `y`, exactly as before. So this part changes robustness, not results.

Another option is to keep `year` as the calendar's year of era and add a separate era field. That would keep the formatted output for BC dates as it is today, but it adds a public field that every creator of a value built with the no-argument constructor would need to set. It would also leave `compareTo`-style arithmetic on years awkward, since 44 BC and 44 AD share a number. The existing `toCalendar` behaviour for year 0 already implies astronomical numbering, so I follow it rather than inventing a second convention.

I put the conversion in three small private static helpers just before the no-argument constructor: one to fold era and year of era into an astronomical year, and two for the reverse. The file reads calendar fields by number, so the constructor reads ERA as `cal.get(0)` and `toCalendar` sets it with `cal.set(0, ...)`. For the era values themselves I use `GregorianCalendar.AD` and `GregorianCalendar.BC`, because a bare 0 or 1 there would be unreadable. `GregorianCalendar` is already imported, so no new import is needed.

Comments need to follow. The header should state the year numbering, because a reader of a public `int year` has no other way to learn that 0 means 1 BC. The `year` field gets the same note. The new comment in `toCalendar` explains why era is set explicitly. Nothing in the month, day, time or nanos handling changes.

Callers will notice the formatter. It writes `value.year` through a decimal format, and for a BC date it will now show 0 or a negative number, such as -43 for 44 BC, where it used to show 44. That is what ISO 8601 expects, and a formatter built on `DecimalFormat` probably renders negative numbers with a leading minus sign. Its zone branch calls `toCalendar().getTimeInMillis()`, which keeps giving the same instant for any given stored year. Values built with the no-argument constructor keep year 0 by default. That already meant 1 BC inside `toCalendar`, so their behaviour does not change.

The edge cases are the boundary years. An instant on 31 December 1 BC gives ERA BC and YEAR 1, so year becomes 0. An instant one day later, 1 January 1 AD, gives year 1, and `compareTo` now orders them correctly by instant. Going back, year 0 sets era BC and year of era 1, and year -43 sets era BC and year of era 44. Overflow in `1 - yearOfEra` would need a year near `Integer.MIN_VALUE`, far outside what `GregorianCalendar` can represent, so I leave it.

A test should round-trip several instants through `new DateTimeValue(cal).toCalendar().getTimeInMillis()` and expect the original milliseconds. The instants should include 44 BC, 1 BC, 1 AD and an ordinary modern date. It should assert that 1 BC stores year 0 and 44 BC stores -43. It should check that a value for 44 BC compares below one for 10 AD. Finally, it should check that the calendar from `toCalendar` for year 0 still yields its time after `setLenient(false)`.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date-time as separate public fields and converts it to and from
  * GregorianCalendar. Both directions go through a calendar whose Gregorian change date is the
- * earliest instant, so every date, old years included, follows Gregorian rules. The calendar
+ * earliest instant, so every date, old years included, follows Gregorian rules. Years use
+ * astronomical numbering, as ISO 8601 does: year 0 is 1 BC and negative years lie before it, and
+ * both directions translate to and from the calendar's era and year of era. The calendar
  * constructor fills every field and marks date, zone and completeness as present. The no-argument
  * constructor leaves zeros and false flags for callers to fill. compareTo builds its result from
  * toCalendar, and toString from the ISO 8601 formatter.
@@ -15,6 +17,7 @@
 import java.util.TimeZone;
 
 public final class DateTimeValue implements Comparable {
+   // Astronomical year numbering as in ISO 8601: 1 is 1 AD, 0 is 1 BC, -1 is 2 BC.
    public int year = 0;
    public int month = 0;
    public int day = 0;
@@ -36,7 +39,9 @@
       cal.setGregorianChange(new Date(Long.MIN_VALUE));
       cal.setTimeZone(tz);
       cal.setTime(date);
-      this.year = cal.get(1);
+      // The calendar reports BC years as positive years of era BC; fold the era in so that year is
+      // astronomical (1 BC is 0) and matches what toCalendar reads back.
+      this.year = toAstronomicalYear(cal.get(0), cal.get(1));
       // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1.
       this.month = cal.get(2) + 1;
       this.day = cal.get(5);
@@ -59,7 +64,10 @@
          cal.setTimeZone(this.zone);
       }
 
-      cal.set(1, this.year);
+      // Era and year of era are set explicitly instead of passing a zero or negative YEAR, which
+      // only a lenient calendar accepts.
+      cal.set(0, toEra(this.year));
+      cal.set(1, toYearOfEra(this.year));
       cal.set(2, this.month - 1);
       cal.set(5, this.day);
       cal.set(11, this.hour);
@@ -85,6 +93,22 @@
       return Iso8601Formatter.format(this);
    }
 
+   // Maps the calendar's era and year-of-era pair to astronomical numbering: AD years are kept,
+   // while 1 BC becomes 0, 2 BC becomes -1 and so on, so consecutive years differ by one.
+   private static int toAstronomicalYear(int era, int yearOfEra) {
+      return era == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+   }
+
+   // Era for an astronomical year: 1 and above are AD, 0 and below are BC.
+   private static int toEra(int astronomicalYear) {
+      return astronomicalYear > 0 ? GregorianCalendar.AD : GregorianCalendar.BC;
+   }
+
+   // Year of era for an astronomical year, the inverse of toAstronomicalYear: 0 gives 1, -43 gives 44.
+   private static int toYearOfEra(int astronomicalYear) {
+      return astronomicalYear > 0 ? astronomicalYear : 1 - astronomicalYear;
+   }
+
    public DateTimeValue() {
    }
 }
